The reads that give a user's current goals per category can return the wrong goal. When a category holds several live goals, the latest-goal reads, including the full one, pick an arbitrary goal instead of the newest. The per-user list filtered by active or deleted also lets in a goal of the other state when it shares its start date with the newest matching one. Each latest read should return the goal with the newest start date per category, and the filtered list should hold only goals in the requested state. Otherwise users see outdated targets or deleted goals.

The shared latest-goals query builds an inner select of the user's non-void goals, sorts it by start_date descending, joins it back to profilegoal on profilegoalid and then groups by s1.category. The intent is that the sort puts the newest goal first and the grouping keeps that first row. SQL promises no such thing. An ORDER BY inside a derived table does not bind the outer query, and selecting s1.* while grouping only by category leaves the database free to take any row of the group. A database in a strict grouping mode can refuse the statement altogether.

getFullLatestGoals has the same flaw in JPQL. It selects the whole entity, groups by g.category and orders by g.startDate descending. Ordering applies after grouping, so it sorts the rows that have already been chosen and has no say in which goal stands for its category. The name promises the latest goals, yet nothing in the query makes them the latest.

Take a user with two non-void squat goals: id 11 starting 1 March and id 12 starting 1 May. Under the present native query the inner select yields both, the join yields both, and the group for squat returns either 11 or 12. If the engine reads rows in key order, 11 is the probable answer, which is the stale one. Under the new query the rows arrive as 12 and then 11, the first is kept, and the result is 12 every time.

findGoalsForUser has a related leak. Its inner query applies the void flag when it computes the newest start_date per category, but the outer query joins back only on category and that date, with userid as its sole further condition. Suppose goal 20 is void, goal 21 is not, and both are bench press goals starting 1 May, which is what replacing a goal on the same day would produce. With active true, the inner maximum is 1 May and the outer query returns both 20 and 21. Repeating the void test on goal1 leaves only 21. With active false, the same test leaves only 20 instead of the pair.

For the latest reads I prefer to let the database sort and then keep the first goal of each category in Java. The alternative closest to hand is the shape findGoalsForUser already uses, a join on max(start_date) per category. It returns two rows when two goals share the newest date, while the latest reads are expected to give one per category, so it would need a second tie-break join on top. A small private helper serves both the native and the JPQL query and keeps the rule in one place.

The cost is that all matching goals of one user are loaded rather than one per category. Goals are entered by people, so that is probably a short list, and the inner select already touches the same rows today. I accept that in exchange for a query that is simple to read and does not depend on how lenient the database is about grouping.

Ties need a decision, because two goals in one category can start on the same day. This matters most when a timeline is given, since every matching row then has the same start_date and sorting by date decides nothing. I add the id as a second key, descending, so the goal with the higher id wins. Ids are probably assigned in ascending order, which would make that the goal entered last. Even if they are not, the answer becomes repeatable.

Result order deserves care too. Grouping by category has commonly returned rows in category order, and a caller may have come to lean on that, so the native query sorts by s1.category first, then by start date and id. Within each category the wanted goal still comes first. The JPQL read keeps its overall order of start date, newest first, with the id only settling equal dates. The helper preserves the order it is given, so neither list is shuffled.

How categories are compared is the subtle part. GROUP BY follows the column's collation, which is often case-insensitive, so rows stored as Squat and SQUAT would probably have fallen into one group. Comparing raw strings in Java could then return two goals where one came back before. I lower-case the key with a fixed locale to avoid that. The collation itself still has to be checked, but categories that differ only in letter case are unlikely to be meant as separate ones.

A null category also needs thought in the full read, which does not filter categories. GROUP BY puts nulls into one group, and a HashSet accepts null as an element, so passing null through as the key keeps at most one such goal, as now. In the native path the validity check runs before the helper, so rows with an unusable category are still dropped there and never reach the first-of-category decision.

With the join gone, the timeline condition moves onto the single alias s1 and still compares start_date with the :date parameter, so a request for a given day matches the same goals as before. The parameter names userId, categories and date stay, which means the binding code after the query needs no change. The comments that describe the grouping and the outer join would become false, so they have to be rewritten along with the class header.

Tests should run against a real database, since the fault lies in SQL semantics. One should store an older goal with the lower id and a newer one in the same category and expect only the newer from both the latest and the full read. A second should give two goals the same start date and expect the higher id, with and without a timeline. A third should pair a void and a non-void goal on one start date and check that findGoalsForUser returns exactly one for active true and the other for active false.

@@ -4,7 +4,7 @@
  * flush at once. Before writing, save and update pass the category through isValidCategory; when
  * it fails they skip the write, leaving only a log line. Deletes are soft: they set the void flag,
  * and most reads exclude void rows. The latest-goal reads share getLatestGoalsForUserByType, which
- * picks one row per category and drops rows whose category is invalid.
+ * keeps the newest goal of each category and drops rows whose category is invalid.
  */
 package com.ralberex.persistence.dao.user;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -172,14 +175,16 @@
 	public List<ProfileGoal> findGoalsForUser(Long userId, Boolean active, Integer startRow, Integer numRows) {
 		// For each category, the inner query finds the newest start date on or before now among
 		// the user's rows with the requested void flag. Joining back on category and that date
-		// yields the full rows, so two goals that share the newest date in one category both come
-		// back. Paging applies to this joined result.
+		// yields the full rows, and the outer query repeats the void test so that a row with the
+		// other flag and the same start date stays out. Two goals with the requested flag that
+		// share the newest date in one category both come back. Paging applies to this joined
+		// result.
 		String queryStr = "SELECT * FROM profilegoal goal1 JOIN"
 				+ " (SELECT max(start_date) as maxtimeline, category FROM profilegoal"
 				+ " WHERE userid=:user AND start_date <= :current_date AND void = :void"
 				+ " GROUP BY category) AS goal2"
 				+ " ON goal1.category = goal2.category AND goal1.start_date = maxtimeline"
-				+ " WHERE goal1.userid=:user ORDER BY timeline desc";
+				+ " WHERE goal1.userid=:user AND goal1.void = :void ORDER BY timeline desc";
 		Query q = entityManager.createNativeQuery(queryStr, ProfileGoal.class);
 		q.setParameter("user", userId);
 		// true maps to void = 0 and false to void = 1; a null active throws NullPointerException
@@ -229,28 +234,20 @@
 	 */
 	private List<ProfileGoal> getLatestGoalsForUserByType(long userId, List<String> categoryList, Date timeline) {
 		
-		// Building sub query string to narrow previous goals
-		StringBuilder subqueryStr = new StringBuilder();
-		// The inner query keeps the user's non-void goals in the given categories, newest start
-		// date first. The outer query joins each back to its full row and groups by category, so
-		// one row per category is returned.
-		subqueryStr.append("SELECT s2.* FROM profilegoal s2 WHERE");
-		subqueryStr.append(" s2.void != 1 AND s2.userId = :userId AND s2.category IN (:categories)");
+		// Reads the user's non-void goals in the given categories. Within a category the newest
+		// start date comes first, and the highest id first among goals that share that date, so
+		// the first row of each category is its latest goal.
+		StringBuilder queryStr = new StringBuilder();
+		queryStr.append("SELECT s1.* FROM profilegoal s1 WHERE");
+		queryStr.append(" s1.void != 1 AND s1.userId = :userId AND s1.category IN (:categories)");
 
 		// With a timeline, only goals whose start_date equals that day's start, as computed by
 		// DateUtils.toStartOfDay, are kept.
 		if(timeline != null){
-			subqueryStr.append(" and start_date = :date");
-		}
-
-		subqueryStr.append(" ORDER BY s2.start_date DESC");
-		
-		// Building, combining INNER query with sub query to create complete query
-		StringBuilder queryStr = new StringBuilder();
-		queryStr.append("SELECT s1.* FROM profilegoal s1");
-		queryStr.append(" INNER JOIN (").append(subqueryStr).append(") a");
-		queryStr.append(" ON (s1.profilegoalid = a.profilegoalid)");
-		queryStr.append(" GROUP BY s1.category");
+			queryStr.append(" AND s1.start_date = :date");
+		}
+
+		queryStr.append(" ORDER BY s1.category, s1.start_date DESC, s1.profilegoalid DESC");
 		
 		
 		Query goalQuery = entityManager.createNativeQuery(queryStr.toString(), ProfileGoal.class);
@@ -272,23 +269,43 @@
 				goodGoals.add(goal);
 			}
 		}
-		return goodGoals;
+		return keepFirstPerCategory(goodGoals);
+	}
+
+	/**
+	 * Keeps the first goal of each category and leaves out the others, in the order given. Letter
+	 * case is ignored when categories are compared.
+	 * @param goals	Goals sorted so that the wanted goal of a category comes before its others.
+	 * @return One goal per category
+	 */
+	private List<ProfileGoal> keepFirstPerCategory(List<ProfileGoal> goals) {
+		Set<String> seenCategories = new HashSet<String>();
+		List<ProfileGoal> firstGoals = new ArrayList<ProfileGoal>();
+		for (ProfileGoal goal : goals) {
+			String category = goal.getCategory();
+			// Goals without a category count as one category of their own.
+			String key = category == null ? null : category.toLowerCase(Locale.ENGLISH);
+			if (seenCategories.add(key)) {
+				firstGoals.add(goal);
+			}
+		}
+		return firstGoals;
 	}
 
 	@Override
 	public List<ProfileGoal> getFullLatestGoals(Long userId) {
 		
-		// Keeps non-void goals whose goal date is still in the future, grouped to one row per
-		// category and ordered by start date, newest first.
+		// Reads non-void goals whose goal date is still in the future, newest start date first and
+		// highest id first among equal dates, then keeps the first goal of each category.
 		Query q = entityManager.createQuery("SELECT g FROM ProfileGoal g"
 				+ " WHERE g.userId = :user AND g.goalDate > :today AND g.isVoid <> 1"
-				+ " GROUP BY g.category"
-				+ " ORDER BY g.startDate DESC");
+				+ " ORDER BY g.startDate DESC, g.id DESC");
 		
 		q.setParameter("user", userId);
 		q.setParameter("today", new Date());
 		
-		return q.getResultList();
+		List<ProfileGoal> results = q.getResultList();
+		return keepFirstPerCategory(results);
 	}
 	
 	@Override
